A release entry can describe itself, but it cannot say whether it is newer than the build already installed. Every caller that wants to offer an update has to compare versions on its own. Doing that by plain text comparison goes wrong as soon as a segment reaches two digits: "1.10.0" sorts before "1.9.0". A leading "v" in a tag, or a pre-release label like "-beta", also confuses such a check.

The entry should answer that question itself. A higher numeric version wins. When the numbers are equal, the named versions should be compared the way people read them.

Today the class only carries data. It has a numeric `versionCode` and a textual `versionName`, and it has equality, hashing and a string form. It has nothing that orders one release against another. Deciding whether to prompt for an update is the main reason anyone holds such an entry, so it belongs beside the two version fields. Leaving it out means each caller compares versions on its own. The easy way is `String.compareTo` on the names, and that is wrong for ordinary version strings.

Take an installed build with code 12 and name "1.9.0", and a release with code 12 and `versionName` "1.10.0". A text comparison reaches index 2 and compares '1' with '9', so "1.10.0" comes out smaller. The new release would never be offered. Under the rule I want, the codes are equal, so the names decide. The second segments then compare as the numbers 10 and 9, so the release is newer.

The public entry point is an instance method that takes the installed code and name and returns a boolean. If the codes differ, the code decides alone, because it is the value the platform itself orders installs by. A release with code 13 and name "1.0" therefore beats an installed build with code 12 and name "2.0". Only when the codes are equal do the names matter. I also considered implementing `Comparable`, but I decided against it. A natural ordering that ignores most of the fields would disagree with `equals`, which compares all nine. A narrow method that compares against an installed build is also what callers actually need.

Names are compared segment by segment. I strip surrounding whitespace and one leading "v" or "V", so a tag-style "v1.10.0" reads like "1.10.0". Then I split on '.', '-', '+' and '_' with a precompiled `Pattern`. Segments made only of digits compare through `BigInteger`. That way a long build number cannot overflow, and "1.02" equals "1.2". Two text segments compare ignoring case. Where a number meets a label, the number ranks higher.

The subtle part is names of different lengths. I treat a missing segment as "0" when the other side has a number there. Then "1.0" and "1.0.0" compare equal, while "1.0.1" still follows "1.0". When the other side has a label there, the missing side counts as the final release. So "1.2.0-beta" precedes "1.2.0". With code 12 on both sides, a release named "1.2.0-beta" is not newer than an installed "1.2.0", and a release named "1.2.0" is newer than an installed "1.2.0-beta". A rule that simply says "longer wins" would get both the zero case and the pre-release case wrong.

On edge cases: the instance's `versionName` is already non-null because the constructor requires it. The installed name comes from the caller, though, so a null there is treated as a name with no segments. An empty or whitespace-only name, or a bare "v", also yields no segments. Against such a name, any numeric segment with a non-zero value is newer, and zeros compare equal. Empty segments, such as those from "1..2", do not match the digit pattern, so they are treated as labels. `Pattern.split` drops trailing empty strings, so a trailing separator adds nothing.

The change stays inside the class. It adds imports for `BigInteger` and `Pattern`, two private static patterns next to the fields, the public method after the constructor, and the comparison helpers at the end of the class. I also extend the class comment to say the entry can now be compared with an installed build. The new members are static or read-only. Equality, hashing, the string form and the constructor checks are left exactly as they are, and no existing name changes, so current callers are unaffected. I leave the name comparison package-private so it can be tested directly.

A test should pin down the following. "1.10.0" against "1.9.0" is positive. "v1.10" against "1.10" is zero. "1.0" against "1.0.0" is zero. "1.0.1" against "1.0" is positive. "1.2.0-beta" against "1.2.0" is negative. "1.2.0-rc" against "1.2.0-beta" is positive, because the labels compare as text and "rc" follows "beta". The results should be antisymmetric when the arguments are swapped. It should also confirm that a higher code wins over a lower name, and that a null installed name does not throw.

@@ -2,11 +2,15 @@
  * Holds one release entry as an immutable value: a download URL, page URL, notes, timestamps, a
  * source label, and a numeric and a named version. The constructor rejects nulls in six fields
  * before assigning anything. equals, hashCode and toString each cover all nine fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. isNewerThan tells whether the
+ * entry is an update over an installed build, comparing the numeric version first and the named
+ * version only when the numbers are equal.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ApkUpdateConfig {
     public final String apkUrl;
@@ -18,6 +22,9 @@
     public final String tagName;
     public final long versionCode;
     public final String versionName;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-+_]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Only six fields are checked here. tagName and body may be null, as a release without notes
@@ -41,6 +48,18 @@
         this.source = source;
         this.versionCode = versionCode;
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether this release is an update over an installed build. A different versionCode
+     * decides on its own; when the codes are equal, the version names are compared segment by
+     * segment. A null installedVersionName counts as having no segments.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        if (this.versionCode != installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
     }
 
     @Override
@@ -83,4 +102,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares names such as "1.10.2" and "v1.9" and returns a negative, zero or positive value.
+     * A leading "v" is ignored, digit segments compare by value, other segments compare as text
+     * and rank below digits. A missing segment counts as 0 against a number, so "1.0" equals
+     * "1.0.0", and as a final release against a label, so "1.0-beta" precedes "1.0".
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : null;
+            String rightPart = i < rightParts.length ? rightParts[i] : null;
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left == null || right == null) {
+            String present = left == null ? right : left;
+            int sign = left == null ? -1 : 1;
+            return DIGITS.matcher(present).matches() ? sign * new BigInteger(present).signum() : -sign;
+        }
+        boolean leftDigits = DIGITS.matcher(left).matches();
+        boolean rightDigits = DIGITS.matcher(right).matches();
+        if (leftDigits && rightDigits) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
